A profile lookup that gets no reply from the server blocks the calling thread forever, holding up whatever asked for the value. Let whoever owns the profile store set, in milliseconds, how long a lookup waits for its reply. When that time runs out, the lookup should return the profile name, and a later lookup should ask again. Negative limits are rejected. Without a limit, lookups wait as they do today.

On a cache miss, getProfile sends GETPROFILE and then loops on this.wait() until mCache contains the name. That loop has a single exit: the value must appear in the cache. If the server never answers, or answers for some other name, the thread stays there for good, and interrupting it does not help because InterruptedException is swallowed. Just below the loop there is already an answer for a missing value, which returns pname so that callers never get null. A Hashtable cannot hold a null value, so once the loop has ended normally that branch has nothing to catch. The intended fallback exists, but a lost reply cannot reach it.

I want the wait to be bounded on request, with the existing fallback serving as the result. A fixed limit for everyone would change what slow connections get today, so the limit is a setting on the manager and 0, the default, means no limit. Throwing on expiry would hand callers a failure that getProfile does not declare, while returning the name follows the convention already written here. Letting an interrupt end the wait is another possibility, but it would alter behaviour for callers who never asked for a limit, so interrupts stay swallowed.

The wait cannot simply become wait(limit) inside the same loop. notifyAll fires for every profile that arrives, so each unrelated reply would restart the full period. I measure from one starting point and pass only the remaining time on each pass. With a limit of 5000 and an interrupt or unrelated reply after 3000 ms, the next wait is about 2000 ms. System.nanoTime suits this better than the wall clock, which can be adjusted mid-wait. With limit 0 the remaining time is never recalculated and stays 0, and wait(0) means waiting without limit, exactly as the present call does.

Take getProfile("SOME_PROFILE") with no reply: today it never returns, and with a limit of 5000 it returns "SOME_PROFILE" after about five seconds. If the reply "Y" arrives after 200 ms, both give "Y". On expiry I do not cache the name, since that would turn a temporary silence into a permanent wrong value. A later lookup therefore sends the request again, unless the late reply has been cached meanwhile. Each lookup copies the limit before waiting, so changing it affects only lookups that start waiting afterwards. The clock starts after mSender.send returns, so any time spent blocked in the send is not covered; whether send can block for long still has to be checked.

The comments around the loop claim that it ends only when the value is cached and that the other thread has already set it, so both need rewording. Tests should pin down an unanswered lookup returning the name after the limit, a second lookup sending another request, unrelated setProfile calls not extending the wait, a timely reply winning, and a negative limit raising IllegalArgumentException.

@@ -19,6 +19,8 @@
     private Hashtable mCache;
     private UserAreaSender mSender;
     private boolean m_debug = false;
+    // longest wait for a fetched profile, in milliseconds; 0 waits without limit
+    private long mFetchTimeout = 0;
 
     //========================methods ===============================
     public BAProfileManager(BAContext context)
@@ -37,6 +39,19 @@
         }
     }
 
+    /**
+     * Sets how long getProfile waits for a reply, in milliseconds. 0, the default, waits without
+     * limit. Lookups that are already waiting keep the limit they started with.
+     */
+    public synchronized void setFetchTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw(new IllegalArgumentException("fetch timeout is negative: " + millis));
+        }
+        mFetchTimeout = millis;
+    }
+
     //======================== ProfileStore implementation ================
     public synchronized String getProfile(String pname)
     {
@@ -52,30 +67,39 @@
             mSender.add(pname);
             mSender.send("GETPROFILE");
 
-            // Loop guards against spurious wakeups; it exits only after setProfile caches this
-            // profile, and an interrupt is swallowed so waiting resumes.
-            while (!mCache.containsKey(pname))
+            long limit = mFetchTimeout;
+            long remaining = limit;
+            long started = System.nanoTime();
+
+            // Loop guards against spurious wakeups and replies for other profiles; it exits once
+            // this profile is cached or the limit, if any, has passed. An interrupt is swallowed
+            // so waiting resumes.
+            while (!mCache.containsKey(pname) && (limit == 0 || remaining > 0))
             {
                 try
                 {
                     // wait releases this object's monitor, which lets setProfile on another thread
-                    // enter and deliver the value.
-                    this.wait();
+                    // enter and deliver the value. wait(0) waits without limit.
+                    this.wait(remaining);
                 }
                 catch (InterruptedException intx)
                 {
                 }
+                if (limit > 0)
+                {
+                    remaining = limit - (System.nanoTime() - started) / 1000000L;
+                }
             }
 
             // There is no need to set the profile value again,
-            // since the other thread already did.
+            // since the other thread already did if a reply came.
             profileValue = (String) mCache.get(pname);
         }
          // make sure we return something reasonable
         if (profileValue == null)
         {
-            // When no value comes back, the profile name itself is returned so callers never
-            // receive null.
+            // When no value came back in time, the profile name itself is returned so callers
+            // never receive null. It is not cached, so a later request can ask again.
             profileValue = pname;
         }
 
